Creating a DispatchTask today means knowing a bare branch number and handing over two plain Objects. Nothing checks that the number, the receiver and the argument belong together, or that the instance goes to the interface that number was meant for. A mistake only shows up as a failed cast when the callback finally runs. Please offer a clearly named, type-checked way to create each callback this class supports, so that wrong pairings are caught at compile time, and make the branch numbers readable in the class itself. Existing construction with raw numbers must keep working exactly as it does now.

The class comment states the weakness itself: whoever creates an instance must pair kind, receiver and argument with the interface it will be called through, or the casts fail. The constructor takes an int and two Objects and stores all three as they come, so the compiler has nothing to compare. Every rule about which values go together lives in prose and in the branches.

The need follows from when a mistake becomes visible. Construction always succeeds. The casts run only when one of the interface methods is called, which is probably far from the line that chose the wrong number, so the stack trace points at the branch and says little about who built the instance.

Take new DispatchTask(5, store, context), where context is a TransportContext. Under the present lines this compiles, and the object is created without complaint. When apply runs, case 5 casts the receiver to SQLiteEventStore without trouble and then casts the argument to String, which throws ClassCastException. With a factory whose parameters are an SQLiteEventStore and a String, the same slip does not compile. The correct call, with a statement such as a DELETE, yields kind 5 with the same receiver and argument as before.

The remote-config pair is easier still to confuse. Kinds 8 and 9 are both reached through then(Task), and both expect a ConfigFetchHandler as receiver; only the argument differs, a Date for 8 and a HashMap for 9. Today new DispatchTask(8, handler, map) is accepted and fails on the Date cast once the task completes. With recordFetchOutcome(handler, date) and startFetch(handler, map), each name admits only its own argument type, so swapping the two is a compile error.

There is a second kind of mistake, where the values agree with each other but the instance goes to the wrong interface. One DispatchTask implements all six interfaces, so an instance built with 3 for execute can also be passed where apply will be called. There 3 is not a label, and the default branch runs instead. I therefore want each factory to return the interface its branch belongs to, not DispatchTask. A CriticalSection from deleteEvents can then no longer be handed over as a Function without an explicit cast.

The smallest alternative is to publish named constants and leave construction alone. That makes call sites easier to read, but the constructor would still accept any Object beside any constant, and the failed cast is the actual problem. I do want the names, because the switches read better with them, but they can stay private: the factories are the way in, and a public set of numbers would invite people back to the untyped route.

Checking the types inside the constructor is another option. It would move the failure earlier, though still to run time, and it cannot know which interface the instance is headed for. It would also start throwing for combinations that are stored without complaint today. Splitting the class into one class per callback would be the cleanest design, but it is a much larger move and would disturb anyone who already constructs a DispatchTask, so I leave it.

The numbers themselves have to stay. The constructor is public, and other code probably passes 3, 5, 8 and 9 literally, so the constants take exactly those values and the case labels simply refer to them. They are compile-time constants, so they remain valid labels, and a raw 5 reaches the same branch as before.

The default branches need one decision. They have no number of their own: the comment on kind says any unmatched value falls to the default branch of the method being called. I pick 0 for KIND_DEFAULT, since it equals none of the four labels. It suits apply, execute and then(Task) alike, and also attachCompleter, onOptionMatched and then(Object), which ignore kind according to the class comment. Callers that use some other unmatched number are unaffected, because that number still matches nothing.

Parameter types should be as tight as the branches justify and no tighter. For invalid payload counts I take HashMap<String, Integer>, and for the realtime connection Task<HttpURLConnection>; both have to agree with the casts in those default branches, which I must check against each one. For deleteEvents the branch asks only for an Iterable, so I accept Iterable<?> and do not guess the element type. For startFetch I keep HashMap<?, ?>, because the branch casts to HashMap specifically and a general Map parameter would let a different implementation through to a failing cast.

The return types stay raw, as they are in the class declaration. Parameterising Continuation or SuccessContinuation would look nicer at call sites, but it would need unchecked conversions and a claim about result types that this class does not make anywhere. The gain I am after is in the inputs and in the choice of interface, and raw returns already give that. Null arguments pass through the factories exactly as they pass through the constructor, so nothing new is rejected at run time.

Two comments become untrue or stale along the way. The class comment puts the pairing duty on every creator, while afterwards it falls only on those who call the constructor directly. The comment on kind lists 5, 3, 8 and 9 as literals, and it should use the names the switches use, so that a reader can go from field to label without translating. I also want each constant to say which method it selects a branch in, because a number is meaningful only together with its method.

Tests should pin the pairing. For each factory, casting the result back to DispatchTask and reading the public fields should show the expected kind and the very same receiver and argument objects: 5 for dropExhaustedEvents, 3 for deleteEvents, 8 for recordFetchOutcome, 9 for startFetch and 0 for the remaining six. That catches two factories being crossed, an error the compiler cannot find here, since the constructor behind them accepts any int with any two Objects.

One behavioural check is worth having as well. Running execute on deleteEvents(uploader, emptyList) and on new DispatchTask(3, uploader, emptyList) should give the same outcome, which confirms that the named label and the raw number still meet. Moving existing call sites over to the factories can follow separately, one at a time, because both routes produce identical objects and nothing forces them to change together.

@@ -3,9 +3,9 @@
  * receiver and argument to the types its branch expects, then runs a short piece of event-store,
  * upload, camera or remote-config logic. apply, execute and then(Task) switch on kind, while
  * attachCompleter, onOptionMatched and then(Object) ignore it and always cast the same way.
- * Instances hold no mutable state, and any locking is done on the receiver objects. Whoever
- * creates an instance must pair kind, receiver and argument with the interface it will be called
- * through, or the casts fail.
+ * Instances hold no mutable state, and any locking is done on the receiver objects. The static
+ * factory methods pair kind, receiver and argument with the interface the instance is called
+ * through. Whoever uses the constructor directly must do that pairing, or the casts fail.
  */
 package app.support;
 
@@ -36,8 +36,30 @@
 
 public final class DispatchTask implements Config.OptionMatcher, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function, SuccessContinuation, Continuation {
     /**
-     * Chooses the branch in apply (5, else default), execute (3, else default) and then(Task) (8,
-     * 9, else default); any unmatched value falls to that method's default branch.
+     * Equals no case label, so apply, execute and then(Task) take their default branch.
+     */
+    private static final int KIND_DEFAULT = 0;
+    /**
+     * Selects the branch of execute that deletes events by id.
+     */
+    private static final int KIND_DELETE_EVENTS = 3;
+    /**
+     * Selects the branch of apply that reports and deletes events with too many attempts.
+     */
+    private static final int KIND_DROP_EXHAUSTED_EVENTS = 5;
+    /**
+     * Selects the branch of then(Task) that stores the status of a finished fetch.
+     */
+    private static final int KIND_RECORD_FETCH_OUTCOME = 8;
+    /**
+     * Selects the branch of then(Task) that asks the fetch handler for a fetch.
+     */
+    private static final int KIND_START_FETCH = 9;
+
+    /**
+     * Chooses the branch in apply (KIND_DROP_EXHAUSTED_EVENTS, else default), execute
+     * (KIND_DELETE_EVENTS, else default) and then(Task) (KIND_RECORD_FETCH_OUTCOME,
+     * KIND_START_FETCH, else default); any unmatched value falls to that method's default branch.
      */
     public final int kind;
     /**
@@ -54,10 +76,80 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs statement, then reports and deletes the events that have used up their attempts.
+     */
+    public static com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function dropExhaustedEvents(com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store, String statement) {
+        return new DispatchTask(KIND_DROP_EXHAUSTED_EVENTS, store, statement);
+    }
+
+    /**
+     * Loads a batch of events for context, together with their metadata.
+     */
+    public static com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function loadBatch(com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store, com.google.android.datatransport.runtime.TransportContext context) {
+        return new DispatchTask(KIND_DEFAULT, store, context);
+    }
+
+    /**
+     * Deletes the given events from the uploader's event store.
+     */
+    public static com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection deleteEvents(com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader uploader, Iterable<?> events) {
+        return new DispatchTask(KIND_DELETE_EVENTS, uploader, events);
+    }
+
+    /**
+     * Reports dropped events with an invalid payload; counts maps transport name to event count.
+     */
+    public static com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection reportInvalidPayloads(com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader uploader, HashMap<String, Integer> counts) {
+        return new DispatchTask(KIND_DEFAULT, uploader, counts);
+    }
+
+    /**
+     * Completes a future for provider using cameraX.
+     */
+    public static androidx.concurrent.futures.CallbackToFutureAdapter.Resolver resolveProvider(ProcessCameraProvider provider, CameraX cameraX) {
+        return new DispatchTask(KIND_DEFAULT, provider, cameraX);
+    }
+
+    /**
+     * Passes each matched option of config to builder.
+     */
+    public static Config.OptionMatcher matchOptions(CaptureRequestOptions.Builder builder, Config config) {
+        return new DispatchTask(KIND_DEFAULT, builder, config);
+    }
+
+    /**
+     * Replaces the cached task of cacheClient with a completed one carrying container.
+     */
+    public static SuccessContinuation cacheContainer(com.google.firebase.remoteconfig.internal.ConfigCacheClient cacheClient, com.google.firebase.remoteconfig.internal.ConfigContainer container) {
+        return new DispatchTask(KIND_DEFAULT, cacheClient, container);
+    }
+
+    /**
+     * Stores the status of a finished fetch, with fetchTime if it succeeded.
+     */
+    public static Continuation recordFetchOutcome(com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler, Date fetchTime) {
+        return new DispatchTask(KIND_RECORD_FETCH_OUTCOME, handler, fetchTime);
+    }
+
+    /**
+     * Asks handler for a fetch, passing values along unchanged.
+     */
+    public static Continuation startFetch(com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler, HashMap<?, ?> values) {
+        return new DispatchTask(KIND_START_FETCH, handler, values);
+    }
+
+    /**
+     * Examines the connection from connectionTask, then retries or reports the failed status.
+     */
+    public static Continuation handleRealtimeConnection(com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient client, Task<HttpURLConnection> connectionTask) {
+        return new DispatchTask(KIND_DEFAULT, client, connectionTask);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 5:
+            case KIND_DROP_EXHAUSTED_EVENTS:
                 com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore eventStore = (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) this.receiver;
                 String str = (String) this.argument;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -168,7 +260,7 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 3:
+            case KIND_DELETE_EVENTS:
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader owner = (com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader) this.receiver;
                 Iterable iterable = (Iterable) this.argument;
                 com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore eventStore = (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) owner.c;
@@ -215,7 +307,7 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 8:
+            case KIND_RECORD_FETCH_OUTCOME:
                 com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.receiver;
                 Date date = (Date) this.argument;
                 handler.getClass();
@@ -247,7 +339,7 @@
                 // The incoming task is returned unchanged, so the chain continues with its
                 // original result or failure.
                 return task;
-            case 9:
+            case KIND_START_FETCH:
                 // Passes 0L as the second argument of fetchIfCacheExpiredAndNotThrottled, along
                 // with the stored HashMap.
                 return ((com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.receiver).fetchIfCacheExpiredAndNotThrottled(task, 0L, (HashMap) this.argument);
